When a packet carries no usable projection of its own, the picture is always wrapped around a complete sphere, 360 degrees wide and 180 high. Video that covers only part of a sphere, such as half-sphere footage without projection metadata, is therefore stretched to twice its proper width, and the app cannot correct this. Let callers choose the horizontal and vertical extent of that fallback. A new choice should apply from the next packet, even if that packet otherwise matches the last one. Extents that are not positive or exceed the full sphere should be refused with an IllegalArgumentException. Without a choice, everything stays as today.

The fallback sphere is built when pair is null or SphereMesh.isSupported rejects it. Its size comes from two literals, Math.toRadians(180.0d) for latRange and Math.toRadians(360.0d) for lonRange. No field or argument feeds into them, so an app that knows its footage spans half a sphere has no way to say so. By contrast, the mode already has such a path: a packet with mode -1 takes defaultMode. The extent deserves the same treatment, since it is also something only the app may know when the packet is silent.

The geometry is nearly ready for this. latStep and lonStep are derived from the two ranges, and the angle is computed as lonPos plus pi minus half of lonRange. Only the input values are fixed. If I feed chosen degrees into latRange and lonRange, the steps shrink with them and the longitude stays centred by the same expression. I expect the texture coordinates to be scaled by those ranges as well, so that the whole picture lands on the smaller area; that is the one part of the loop to confirm when checking the output.

Take the equator, where currentLat is 0, and look at x, which is minus 50 times the sine of angle. Today column 0 has angle 0, because the pi offset and half of 360 degrees cancel, so x is about 0 there. The middle column, 36, sits at angle pi, and column 72 comes round to two pi. With a horizontal extent of 180, column 0 starts at half pi and x is -50, column 36 is still at pi with x about 0, and column 72 ends at three halves of pi with x at 50. The centre of the picture does not move; the two edges stop a quarter turn to either side of it.

That arithmetic makes two comments wrong. One says the pi offset and half of the 360-degree range cancel, which holds only for the full width, and the other describes 5-degree steps over fixed ranges. I reword both so that the full sphere is one case and the general rule is stated: the middle column stays at angle pi.

I keep 36 bands and 73 columns for every extent. The alternative is to hold the step at 5 degrees and vary the counts, but the sizing comment ties the array lengths to these counts, and the divisors 36 and 72 would have to follow too. With fixed counts a 180-degree width simply gets 2.5-degree columns instead of 5-degree ones. That costs nothing beyond what the full sphere costs now, and the result is slightly smoother.

The less obvious part is the early return. It leaves the queued projection alone when the resolved mode matches oldMode and the bytes equal oldData, with two nulls counting as equal. Footage without metadata hits exactly this case on every packet after the first. If only the ranges became variable, a caller who chose a new extent mid-stream would see no effect until the mode or the bytes happened to change. So the extent has to be part of that comparison.

It should not matter unconditionally, though. A mesh parsed from the packet does not depend on the fallback extent, and parsing it again to queue an equal one would be waste. I therefore remember the extent of the default sphere queued last, and hold null there when the last projection was a parsed one. A null counts as unchanged, so parsed projections keep today's rule. It also covers the first packet: currentMode starts at -1 and nothing is remembered yet, so the documented exception for a resolved mode of -1 with null bytes still behaves as it does now.

Concretely, suppose two packets arrive, both with mode -1 and null bytes, while defaultMode is 0. At present the first sees oldMode -1 against 0 and builds the full sphere, and the second returns early. With the new lines and no choice made, the same thing happens, because the remembered pair is 360 and 180 and so is the current one. If the caller picks 180 by 180 between the packets, the arrays differ, the second packet goes past the return, and a half-sphere is queued under its sourceId. A third identical packet then returns early again.

The setter may well run on a different thread from the packets; defaultMode being volatile suggests as much. Two separate volatile floats could be read half-updated, giving one sphere with the new width and the old height. I store both degrees in one small array that is replaced as a whole, and onProjectionData reads the reference once into a local. The comparison, the remembered value and the generated mesh then all use the same pair.

For bounds I accept widths above 0 and up to 360, and heights above 0 and up to 180. Zero would collapse the mesh, and anything larger would make the surface overlap itself or run past the poles. The conditions are written as negated ranges so that NaN fails them too, since every comparison with NaN is false. An IllegalArgumentException carrying the offending value is clearer than silently clamping, because a swapped pair such as 180 by 360 is then caught at the call.

Existing callers should notice nothing. The initial pair is 360 and 180, and converting those floats to radians gives the same values as the present double literals, since both numbers are exact as floats. The steps and positions derived from them are therefore unchanged.

A test should first pin that default: without any choice, the generated vertices match what the full sphere gives now. Next, at 180 by 180, the equator's x values should run from -50 to 50 with the middle column near 0. Then the sequence of identical packets with a choice in between should queue exactly one additional projection, while the same sequence with a supported parsed mesh should queue none. Finally, 0, a negative value, NaN, 361 wide and 181 high should each throw and leave the earlier extent in force.

@@ -3,6 +3,7 @@
  * texture, then wraps that texture in a SurfaceTexture whose frame listener points back here.
  * onProjectionData queues, per source id, a pair of projection meshes parsed from the packet's
  * bytes, or a generated default sphere when parsing yields none or an unsupported pair.
+ * setDefaultFieldOfView chooses how much of the full sphere that generated mesh covers.
  * setTransformAt records orientation transforms by time, and release clears the rotation and
  * orientation buffers and flags a redraw.
  */
@@ -38,6 +39,16 @@
      * is also -1 and its bytes are null.
      */
     public int currentMode = -1;
+    /**
+     * Horizontal and vertical extent, in degrees, of the generated default sphere. Never modified
+     * in place: the setter swaps the whole array, so a reader always sees a matching pair.
+     */
+    private volatile float[] defaultFieldOfView = {360.0f, 180.0f};
+    /**
+     * Extent of the default sphere queued last, or null if the last queued projection was parsed
+     * from packet bytes or nothing has been queued yet.
+     */
+    private float[] queuedFieldOfView = null;
 
     public final SurfaceTexture createSurfaceTexture() {
         try {
@@ -79,9 +90,14 @@
             scope = defaultMode;
         }
         this.currentMode = scope;
-        // Same mode and equal bytes (two nulls count as equal) leave the queued projection as it
-        // is.
-        if (oldMode == scope && Arrays.equals(oldData, this.projectionData)) {
+        // Read once, so the check below and the generated sphere use the same extent.
+        float[] fieldOfView = defaultFieldOfView;
+        // Only a queued default sphere depends on the extent; parsed meshes ignore it.
+        boolean sameExtent = queuedFieldOfView == null
+                || Arrays.equals(queuedFieldOfView, fieldOfView);
+        // Same mode, equal bytes (two nulls count as equal) and an unchanged extent leave the
+        // queued projection as it is.
+        if (oldMode == scope && sameExtent && Arrays.equals(oldData, this.projectionData)) {
             return;
         }
         byte[] data = this.projectionData;
@@ -142,12 +158,15 @@
             }
         }
 
-        // Default sphere: radius 50, 36 latitude bands over 180 degrees and 73 longitude columns
-        // over 360 degrees at 5-degree steps, two vertices per column per band.
-        if (pair == null || !SphereMesh.isSupported(pair)) {
+        // Default sphere: radius 50, 36 latitude bands and 73 longitude columns spread evenly over
+        // the chosen extent, two vertices per column per band. The full 360 by 180 degrees gives
+        // 5-degree steps; a smaller extent keeps the counts and gets finer steps.
+        boolean useDefaultSphere = pair == null || !SphereMesh.isSupported(pair);
+        queuedFieldOfView = useDefaultSphere ? fieldOfView : null;
+        if (useDefaultSphere) {
             int mode2 = this.currentMode;
-            float latRange = (float) Math.toRadians(180.0d);
-            float lonRange = (float) Math.toRadians(360.0d);
+            float latRange = (float) Math.toRadians(fieldOfView[1]);
+            float lonRange = (float) Math.toRadians(fieldOfView[0]);
             float latStep = latRange / 36.0f;
             float lonStep = lonRange / 72.0f;
             // Sizing: 36 × 73 × 2 = 5256 vertices plus 72 repeated ones (two per band) = 5328;
@@ -163,8 +182,9 @@
                     for (int latEdge = 0; latEdge < 2; latEdge++) {
                         float currentLat = latEdge == 0 ? baseLat : nextLat;
                         float lonPos = lon * lonStep;
-                        // The pi offset and half of the 360-degree range cancel, so angle is
-                        // effectively lonPos.
+                        // Centres the range on pi, so the middle column stays in place whatever
+                        // the extent. For the full 360 degrees the pi offset and half of the
+                        // range cancel, and angle is effectively lonPos.
                         double angle = lonPos + 3.1415927f - (lonRange / 2.0f);
                         vertexData[vIdx] = -((float) (50.0d * Math.sin(angle) * Math.cos(currentLat)));
                         vertexData[vIdx + 1] = (float) (Math.sin(currentLat) * 50.0d);
@@ -198,6 +218,26 @@
         ((TimedBuffer) orientation.extra).add(time, transform);
     }
 
+    /**
+     * Sets how much of the sphere the picture covers when a packet brings no usable projection of
+     * its own, e.g. 180 by 180 degrees for half-sphere video. The whole picture is spread over the
+     * given extent and its centre stays where it is for the full sphere. Takes effect with the next
+     * packet; projections carried by a packet are not affected. Initially 360 by 180 degrees.
+     *
+     * @param horizontalDegrees width of the covered area, above 0 and at most 360
+     * @param verticalDegrees height of the covered area, above 0 and at most 180
+     */
+    public final void setDefaultFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("Horizontal extent out of range: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("Vertical extent out of range: " + verticalDegrees);
+        }
+        defaultFieldOfView = new float[] {horizontalDegrees, verticalDegrees};
+    }
+
     @Override
     public final void release() {
         rotationMatrices.clear();
